The tax form list decides whether it has anything to show through chains of flags and repeated checks, both when it counts its rows and when it binds one. The rule is simply that a missing or empty list shows no rows, yet a reader has to trace several branches to confirm it. Make both places state that rule plainly, with row counts and binding unchanged.

The rule here is small: no list, or an empty list, means no rows, and otherwise there is one row per entry. getItemCount takes a long route to it. It copies items into a Collection, sets isEmpty through an if/else that only assigns false or true, reads items again into list, asserts that it is not null, tests whether its size is above zero to set hasItems, then reads a third time and asserts a second time before returning the size. The comment in the middle already concedes that a non-null, non-empty list always has a size above zero, so the second flag can never disagree with the first. onBindViewHolder opens with the same if/else assignment of isEmpty.

For the count, none of the emptiness tests are needed. An empty list reports a size of 0 by itself, so the only case needing separate treatment is null. I read items once into a local and return its size, or 0 when it is null. The single read also removes a small oddity: today the field is fetched up to three times in one call, and the assertions exist only because each fetch could in principle see something different. With one local there is nothing left to assert.

In onBindViewHolder I keep the isEmpty name and the guard that follows it, and only turn the assignment into one boolean expression: the collection is null or it is empty. That is the exact negation of the current condition, and the short circuit still protects the isEmpty call from a null receiver. I considered sharing a helper between the two methods, but once the count no longer asks about emptiness only one place would use it, so it would add a name without removing any repetition. The comment about null counting as empty still holds and belongs directly above the expression. Collection remains in use in this method, so its import has to stay.

Taking values through both versions: with items null, getItemCount today sets isEmpty to true, skips the block and falls to the final return of 0; the new conditional gives 0 directly. With three forms, today isEmpty is false, hasItems becomes true and the third read returns 3; the new code returns 3 from the one local. An empty list gives 0 either way, now through its own size. A list holding a single null entry counts as 1 in both, because only the list itself is checked and not its contents.

SyreVoFragment assigns items directly and BeneficiaryClickListener reads the same field, so I leave the field's type and visibility alone; neither of them should notice anything. A test should pin the count for null, for an empty list, and for lists of one and three entries, including replacing a filled list with null on the same adapter. For binding, it is worth checking that a call with null or empty items still leaves the holder's text untouched.

@@ -42,14 +42,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaxFormViewHolder viewHolder = (TaxFormViewHolder) holder;
         Collection<TaxFormInfoData.TaxFormInfo> collection = this.items;
-        boolean isEmpty;
         // A null list counts as empty, just like a list with no entries, and then nothing is
         // bound.
-        if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = collection == null || collection.isEmpty();
 
         if (!isEmpty) {
             if (position < 0) {
@@ -102,32 +97,9 @@
 
     @Override
     public final int getItemCount() {
-        boolean hasItems = false;
-        Collection<TaxFormInfoData.TaxFormInfo> collection = this.items;
-        boolean isEmpty;
-        if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        // A non-null, non-empty list always has a size above zero, so the result is items.size().
-        // Otherwise it is 0.
-        if (!isEmpty) {
-            List<TaxFormInfoData.TaxFormInfo> list = this.items;
-            Intrinsics.checkNotNull(list);
-            if (list.size() > 0) {
-                hasItems = true;
-            }
-
-            if (hasItems) {
-                list = this.items;
-                Intrinsics.checkNotNull(list);
-                return list.size();
-            }
-        }
-
-        return 0;
+        List<TaxFormInfoData.TaxFormInfo> list = this.items;
+        // Only null needs its own case; an empty list already reports a size of 0.
+        return list != null ? list.size() : 0;
     }
 
 }
